The result screen can judge a player on a question they never got to answer. If a question closes without having been on the answer buttons, the choice made for an earlier question is compared with its correct answer, so the player is told "correct" or "wrong" about something they never saw. In the same way, a failed send for one question can put its error on the next question's screen. A choice and its send error should count only for the question they were made for. A question never shown should get the neutral result title.

The fragment keeps the player's choice in one integer field, selectedAnswer, and the question being judged in another field, questionController. Nothing ties the two together. The result screen reads the correct answer from whatever question is current and tests selectedAnswer + 1 == correctAnswer. That is sound only if the current question is the one whose answers were last on the buttons.

The choice is cleared in resetState, and showQuestion calls that just before it draws a new question. So clearing depends on a question being drawn. A question that arrives already closed has no reason to be drawn, and the old choice survives into its result. I expect this happens when the app was in the background, or the connection was down, while the question was open. How often the server's messages line up that way still has to be checked, but the comparison itself has no defence against it.

Take a concrete case. The player taps the third button on question 11, so selectedAnswer is 2. Question 12 is missed and then arrives closed with correctAnswer 3. The present check computes 2 + 1 == 3 and shows the correct title for a question the player never saw. With correctAnswer 2 instead, the same stale value yields the wrong title, which is just as unfounded.

A player who joins late meets a milder form. The present resetState leaves selectedAnswer at -1, so if the first question they receive is already closed with correctAnswer 3, the check is 0 == 3 and they are told they were wrong. They had no chance to answer, so the neutral live_result_title, already used when the correct answer is unknown, is the honest text.

The reply to a sent answer has the same looseness. Both failure paths in submitAnswer call showAnswerError, which checks only that tvError still exists. If the call for question 11 fails slowly and question 12 is already on screen, the error text appears under question 12, and the player reasonably believes their new answer was lost, or that they cannot give one.

Both faults come from state that belongs to a question being kept without that question. I therefore want a small object, AnswerRound, holding the question's id and the button chosen for it. showQuestion creates one right after resetState, so a round exists exactly for a question that has been put on the buttons. The chosen index starts at -1, as it does today after a reset.

The simpler idea is to call resetState whenever a closed question with a different id arrives. I decide against it for two reasons. It would leave -1 behind, so the unseen question would still read as wrong. It would also wipe the player count, prize and winner list, which resetState clears too, and those might already belong to the question being closed. I leave these totals alone; whether they can be stale as well depends on the order of the server's messages and is a separate matter.

With the round in place the result screen asks three things before it says correct or wrong: the correct answer is above 0, a round exists, and the round is for the question being judged. For question 12 above, the round holds id 11, isFor returns false and the neutral title is shown whether correctAnswer is 3 or 2. For question 11 closing with correctAnswer 3, the ids match, 2 + 1 == 3 holds and the correct title appears as before.

A question that was shown but left unanswered must keep its present outcome. Its round exists with selectedAnswer -1, so the check is 0 against a positive correctAnswer and the title is still wrong. That distinction, shown but ignored versus never shown, is why I need the round's existence and id and cannot lean on -1 alone.

For the comparison I use ids rather than the model object, because the closing message probably brings a fresh LiveQuestionModel for the same question, and comparing references would then turn every real result neutral. I hold the id as text through String.valueOf, since it is only ever tested for equality. The answer sent to the server still takes questionController.getId() directly and the chosen index plus 1, so the third button still goes out as 3.

For the failed send, object identity is the right test. submitAnswer keeps the round in a local variable, and the callback hands it to showAnswerError, which shows the text only if that round is still the current one. A failure that returns while its own question is still the latest shown behaves as it does now. One that returns after the next question has opened its round is ignored. resetState sets the round to null, so a late failure is also dropped after a fresh start.

The tap handling has to change because that is where a choice is recorded. Today highlightAnswer both paints the buttons and stores the index, and four click cases repeat the same lock, highlight and submit sequence. I want a single place that writes the choice into the round, so chooseAnswer does all of it for an index from 0 to 3, and highlightAnswer only paints. The hasAnswered lock stays a plain field, so the first tap per question still wins.

chooseAnswer also ignores a tap when there is no round. That lets submitAnswer drop its own check for a missing question, because a round is only ever built from questionController. The unread count still goes up once for each accepted tap, before the call is made. The one theoretical difference is that a tap with no question at all no longer raises the count. The answer panel appears to become visible only through showQuestion, so I do not expect a player to reach that. The generated view binding calls onViewClicked with the clicked view, and that signature is unchanged.

A test should pin five results: a shown question answered correctly gives the correct title, one answered wrongly gives the wrong title, and one shown but unanswered gives the wrong title. A closed question whose id differs from the last one shown gives the neutral title even when the old index would match, and so does a closed question that arrives before any was shown. For the error, I would hold back a failing reply until a second question is drawn and check that tvError stays hidden, then repeat it without the second question and check that it appears.

@@ -145,9 +145,10 @@
      */
     private int totalPlayers = 0;
     /**
-     * Index of the chosen button, 0 to 3; resetState leaves it at -1, meaning nothing chosen.
-     */
-    private int selectedAnswer = 0;
+     * The question last put on the answer buttons, with the player's choice for it; null until a
+     * question is shown after a reset.
+     */
+    private AnswerRound answerRound;
     /**
      * Once true, answer taps are ignored; set by the first tap, by the timeout and by the
      * countdown's end, and cleared only by resetState.
@@ -240,41 +241,76 @@
         return fragment;
     }
 
+    /**
+     * One question shown on the answer buttons and the choice the player made for it.
+     */
+    private static class AnswerRound {
+        // Kept as text, since the id is only compared for equality here.
+        final String questionId;
+        /**
+         * Index of the chosen button, 0 to 3; -1 while nothing is chosen.
+         */
+        int selectedAnswer = -1;
+
+        AnswerRound(LiveQuestionModel question) {
+            questionId = String.valueOf(question.getId());
+        }
+
+        /**
+         * Compares ids, as the message closing a question brings its own model object.
+         */
+        boolean isFor(LiveQuestionModel question) {
+            return questionId.equals(String.valueOf(question.getId()));
+        }
+    }
+
+    /**
+     * Takes a tap on the button at the given index, 0 to 3, and records it for the question on
+     * the buttons. Only the first tap per question counts.
+     */
+    private void chooseAnswer(int index) {
+        if (hasAnswered || answerRound == null) {
+            return;
+        }
+        hasAnswered = true;
+        answerRound.selectedAnswer = index;
+        highlightAnswer(index);
+        submitAnswer();
+    }
+
     private void submitAnswer() {
-        // The count rises before any check, so it counts taps that reach here even if no question
-        // is set.
+        // chooseAnswer lets one tap per question through, so the count rises once per answer.
         application.setUnreadCount(application.getUnreadCount() + 1);
         // Stopping the countdown and timeout here keeps questionTimeoutTask from replacing the
         // screen after an answer is sent.
         resetQuestionController();
 
-        if (questionController == null) {
-            return;
-        }
+        // Held for the reply, which can arrive after a later question has opened its own round.
+        final AnswerRound round = answerRound;
         UserInfo2 userInfo = application.getAccountBusinessSafe().getCurrentAccount();
         // Answers are sent counting from 1, as the server counts correctAnswer.
-        getSession().sendAnswer(userInfo.getUserId(), questionController.getId(), selectedAnswer + 1,
+        getSession().sendAnswer(userInfo.getUserId(), questionController.getId(), round.selectedAnswer + 1,
                 new GameInfoCallback<RestResponse>() {
                     @Override
                     public void onSuccess(Response<RestResponse> response) {
                         // A successful HTTP reply changes nothing on screen; only a non-2xx reply
                         // or a failed call shows the error.
                         if (!response.isSuccessful()) {
-                            showAnswerError();
+                            showAnswerError(round);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        showAnswerError();
+                        showAnswerError(round);
                     }
                 });
     }
 
-    private void showAnswerError() {
+    private void showAnswerError(AnswerRound round) {
         // The reply can arrive after onDestroyView has unbound the views, which leaves tvError
-        // null.
-        if (tvError != null) {
+        // null, or after another question has taken the screen, which the error is not about.
+        if (tvError != null && round == answerRound) {
             tvError.setText(R.string.e601_error_but_undefined);
             tvError.setVisibility(View.VISIBLE);
         }
@@ -288,6 +324,8 @@
         // Clears the previous question's choice, player count, prize and winners before the new
         // one is drawn.
         resetState();
+        // From here on the buttons stand for this question, and a choice belongs to it alone.
+        answerRound = new AnswerRound(questionController);
         ArrayList<Object> answers = questionController.getAnswers();
         TextView[] answerViews = {tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4};
         for (int i = 0; i < answerViews.length; i++) {
@@ -322,13 +360,12 @@
     }
 
     /**
-     * highlightAnswer(-1) runs last, so selectedAnswer ends at -1, not 0; with nothing picked,
-     * selectedAnswer + 1 is 0 and never matches a correctAnswer above 0, so the result reads as
-     * wrong.
+     * Drops the current round together with its choice; until showQuestion opens the next one, a
+     * closed question gets the neutral result title.
      */
     private void resetState() {
         hasAnswered = false;
-        selectedAnswer = 0;
+        answerRound = null;
         highlightAnswer(-1);
         totalPlayers = 0;
         currentPosition = 0;
@@ -347,11 +384,10 @@
     }
 
     /**
-     * Stores the choice and marks its button; 0 to 3 pick the first to fourth button, and any
-     * other value, such as -1 from resetState, clears all four.
+     * Only paints the buttons; 0 to 3 mark the first to fourth button, and any other value, such
+     * as -1 from resetState, clears all four. The choice itself is recorded by chooseAnswer.
      */
     private void highlightAnswer(int selected) {
-        selectedAnswer = selected;
         switch (selected) {
             case 0:
                 tvAnswer1.setBackgroundResource(R.drawable.bg_button_answer_selected);
@@ -532,9 +568,11 @@
         if (questionController != null) {
             // correctAnswer counts from 1; 0 means the server has not told it yet.
             int correctAnswer = questionController.getCorrectAnswer();
-            // A correctAnswer of 0 gets the neutral result title instead of correct or wrong.
-            if (correctAnswer > 0) {
-                tvResultTitle.setText(selectedAnswer + 1 == correctAnswer ? R.string.live_result_correct : R.string.live_result_wrong);
+            // A correctAnswer of 0 gets the neutral result title instead of correct or wrong, and
+            // so does a question that was never on the buttons. One that was shown but left
+            // unanswered has selectedAnswer -1, never matches and reads as wrong.
+            if (correctAnswer > 0 && answerRound != null && answerRound.isFor(questionController)) {
+                tvResultTitle.setText(answerRound.selectedAnswer + 1 == correctAnswer ? R.string.live_result_correct : R.string.live_result_wrong);
             } else {
                 tvResultTitle.setText(R.string.live_result_title);
             }
@@ -845,38 +883,18 @@
                 linkshare.FacebookLinkShare.share(activity, "http://app.example/");
                 break;
             case R.id.tvAnswer1:
-                // Only the first tap per question counts; the button index is 0-based here and
-                // sent plus 1, so tvAnswer3 is index 2 and goes to the server as 3.
-                if (hasAnswered) {
-                    return;
-                }
-                hasAnswered = true;
-                highlightAnswer(0);
-                submitAnswer();
+                // The button index is 0-based here and sent plus 1, so tvAnswer3 is index 2 and
+                // goes to the server as 3.
+                chooseAnswer(0);
                 break;
             case R.id.tvAnswer2:
-                if (hasAnswered) {
-                    return;
-                }
-                hasAnswered = true;
-                highlightAnswer(1);
-                submitAnswer();
+                chooseAnswer(1);
                 break;
             case R.id.tvAnswer3:
-                if (hasAnswered) {
-                    return;
-                }
-                hasAnswered = true;
-                highlightAnswer(2);
-                submitAnswer();
+                chooseAnswer(2);
                 break;
             case R.id.tvAnswer4:
-                if (hasAnswered) {
-                    return;
-                }
-                hasAnswered = true;
-                highlightAnswer(3);
-                submitAnswer();
+                chooseAnswer(3);
                 break;
             default:
                 break;
